Sending a JSONObject request body that holds a value JSON cannot express, such as NaN inside an array, currently ends in a bare NullPointerException that says nothing about the data. Make such a request fail as a conversion error that states the reason, so the faulty value can be traced. Bodies that can be written must go out exactly as they do today.

The request converter hands `value.toString()` straight to `RequestBody.create`. On Android, `JSONObject.toString()` does not throw when the object cannot be written: it swallows the `JSONException` and returns null. That null then reaches `RequestBody.create`, which dereferences it, so the failure shows up as a NullPointerException inside OkHttp. The true cause, a number JSON has no form for, is lost by then. Such an object is easy to build, because `JSONArray.put(Object)` and the `JSONObject` constructor taking a Map do not check for NaN or infinity, even though `JSONObject.put` does.

Take an object whose `scores` key holds an array with `Double.NaN` in it. Under the present lines `toString()` gives null and the caller gets a NullPointerException with no mention of numbers. Under the new lines the converter throws an IOException whose message starts with "Request body cannot be written as JSON" and goes on with the platform's own text, which on Android speaks of a forbidden numeric value and names NaN. An object with only `id` set to 7 gives `{"id":7}` both before and after, with the same media type.

To get the reason back I ask the object a second time through `toString(0)`, the overload that does declare `JSONException`. Using that overload for every body would be shorter, but on Android it puts line breaks into the text even with an indent of zero, and the bytes sent to the server should not change. So the plain `toString()` stays the normal path and the second call happens only after it has returned null. Replacing NaN with null or zero is also possible, but it would quietly send data the caller never set, so I prefer to refuse the body.

IOException is the natural type here, since `Converter.convert` already declares it and the anonymous class only has to say so too. Retrofit probably wraps it in a RuntimeException of its own while it builds the request, so an observer is likely to find my exception as the cause and not at the top. That still has to be checked against the Retrofit version in use; in any case an `onError` handler sees a failure where it saw one before. If the object is altered by another thread between the two calls, `toString(0)` may succeed, and then the exception carries only the general message. The factory's Javadoc should mention the refusal as well.

A test should convert an ordinary object and compare the written bytes with its compact text, then convert one with NaN in a nested array and one with an infinite value from a Map, expecting an IOException with a `JSONException` as its cause. It has to run against Android's own org.json classes, because other implementations may treat these values differently.

@@ -94,7 +94,8 @@
 
     /**
      * Reads replies declared as JSONObject and sends JSONObject bodies as JSON text; other types
-     * go on to Gson.
+     * go on to Gson. A body that cannot be written as JSON, such as one holding NaN, fails with an
+     * IOException that gives the reason.
      */
     static class JsonObjectConverterFactory extends Converter.Factory {
         @Override
@@ -129,11 +130,31 @@
             }
             return new Converter<JSONObject, RequestBody>() {
                 @Override
-                public RequestBody convert(JSONObject value) {
-                    // Sent as the object's compact JSON text.
-                    return RequestBody.create(JSON, value.toString());
+                public RequestBody convert(JSONObject value) throws IOException {
+                    // Sent as the object's compact JSON text. toString() reports a failure only by
+                    // returning null, for example when a nested array holds NaN or an infinity.
+                    String text = value.toString();
+                    if (text == null) {
+                        throw unwritableBody(value);
+                    }
+                    return RequestBody.create(JSON, text);
                 }
             };
         }
+
+        /**
+         * Finds out why toString() gave no text for the object and returns the exception to throw.
+         */
+        private static IOException unwritableBody(JSONObject value) {
+            String message = "Request body cannot be written as JSON";
+            try {
+                // The indenting overload throws the JSONException that toString() swallows. Its
+                // text is not used, as it is not the compact form.
+                value.toString(0);
+            } catch (org.json.JSONException e) {
+                return new IOException(message + ": " + e.getMessage(), e);
+            }
+            return new IOException(message);
+        }
     }
 }
